PackRow carries three loose flags (builtin, modified, off), and every screen that shows a pack row has to combine them itself: to decide whether a row is shipped, user-edited or user-created, whether "reset" makes sense, and whether the row can be deleted. Nothing stops a row from being built as modified but not builtin, which has no meaning because only shipped packs have a version to differ from. The row should refuse that combination when it is built and answer these questions itself, so every screen reads the same answers from one place.

PackRow is a plain value holder. The constructor takes key, product, name, a raw sizes list and three booleans, and stores them unchanged. The only behaviour is equals, hashCode and toString, and each treats the three flags as independent bits. The class does not treat them as independent in meaning, though. A row is either shipped with the app (builtin true) or created by the user (builtin false). modified only means something for a shipped row, because it says the user has changed the shipped definition. off says whether the row is hidden.

Two things follow from that. First, the constructor accepts modified true with builtin false. Such a row describes a custom pack that has been "modified" relative to nothing. It still passes equals, gets a hash, and prints as "builtin=false, modified=true", so a caller that builds it by mistake gets no sign of the error. It will probably only show up later as a wrong button on a screen. Second, the logic that turns the flags into screen decisions does not live here. Code elsewhere checks `row != null && row.builtin` to pick a layout, and reads `off` directly to choose between the enable and disable labels. Each such check repeats a piece of knowledge that belongs to the row.

I want the row to enforce the one rule it can enforce and to expose the derived state under clear names. For the rule, I throw an IllegalArgumentException from the constructor when modified is true and builtin is false. The message names the key so the bad row can be found. The check goes right after `super()` and before the field assignments, so a half-built object is never observed. The existing callers pass `true, modified, hidden` for default rows and `false, false, hidden` for custom rows. Both already obey the rule, so nothing that works today starts throwing.

For the derived state, I add a nested enum Origin with three values. SHIPPED means builtin and unchanged. EDITED means builtin and modified. CUSTOM means not builtin. An origin() method maps the flags onto it. Once the constructor rules out the fourth combination, the three values cover every reachable state exactly. That is the reason for an enum and not a fourth boolean or a string code. A `when` over Origin on the Kotlin side can be exhaustive without an else branch. Next to it I add canReset(), which is true only for EDITED rows, and canDelete(), which is true only for CUSTOM rows. I also add isShown(), which is simply the negation of off. It means a label choice can read positively instead of through a double negative.

I considered an alternative the code itself hints at: replacing builtin and modified with a single Origin field. That would be cleaner, but it breaks callers that read `row.builtin` and construct rows with the seven-argument constructor. It also changes what equals, hashCode and toString cover. The comments in this class promise exactly those seven fields, and the hash arithmetic depends on them. Keeping the fields public and final and adding methods on top keeps every existing read, construction, hash value and printed form the same.

I do not add a constructor that takes an Origin, and I do not add a method that returns a copy with off flipped. Those are conveniences outside this task. The callers build rows from booleans they already have, and toggling happens through the settings map, not by mutating rows.

A few edge cases need care. The validation only looks at the two flags. off is free in every origin, because a shipped, an edited or a custom row can each be hidden. The key may be null when the exception message is built, and string concatenation prints "null" in that case without failing. The hashCode comment still says key and sizes must be non-null. That remains true and is not in scope here. origin() never returns null, and canReset() and canDelete() are never both true for the same row.

Some concrete values. Today, `new PackRow("k", "p", "n", [1], false, true, false)` succeeds, and its toString is "PackRow(key=k, product=p, name=n, sizes=[1], builtin=false, modified=true, off=false)". Afterwards the same call throws IllegalArgumentException with the message "PackRow k is marked modified but is not builtin". `new PackRow("k", "p", "n", [1], true, true, false)` behaves the same as before in equals, hashCode and toString. It now also reports origin() EDITED, canReset() true, canDelete() false and isShown() true. With off set to true, isShown() becomes false and nothing else changes.

I also update the comment at the top of the class. It lists the seven fields and what equals, hashCode and toString cover, so it has to mention the constructor rule and the new queries. Otherwise it reads as if the class were still a bare holder.

Tests should pin down the following. The constructor throws for modified with builtin false, and only for that combination. The exception message contains the key. origin() returns SHIPPED, EDITED and CUSTOM for the three legal flag pairs, independent of off. canReset() and canDelete() are mutually exclusive and match the origin. isShown() is the inverse of off. One more check: equals and hashCode for a valid row give the same results as before, so rows already stored in sets or compared in lists behave unchanged.

@@ -1,12 +1,26 @@
 /*
  * Holds seven fields: key, product, name, a list of sizes and three flags, builtin, modified and
- * off. equals, hashCode and toString each cover all seven, in declaration order.
+ * off. equals, hashCode and toString each cover all seven, in declaration order. A row that is
+ * modified must also be builtin, since only shipped packs have a version to differ from; the
+ * constructor rejects any other combination. origin, canReset, canDelete and isShown turn the
+ * flags into the questions the pack screens ask.
  */
 package app.packing;
 
 import java.util.List;
 
 public final class PackRow {
+   // Where a row's definition comes from, derived from builtin and modified. With the constructor
+   // check in place these three values cover every row that can exist.
+   public enum Origin {
+      // Shipped with the app and unchanged.
+      SHIPPED,
+      // Shipped with the app, but changed by the user.
+      EDITED,
+      // Created by the user.
+      CUSTOM
+   }
+
    public final String key;
    public final String product;
    public final String name;
@@ -17,6 +31,11 @@
 
    public PackRow(String key, String product, String name, List sizes, boolean builtin, boolean modified, boolean off) {
       super();
+      // modified only has a meaning relative to a shipped definition, so a custom row can never
+      // carry it.
+      if (modified && !builtin) {
+         throw new IllegalArgumentException("PackRow " + key + " is marked modified but is not builtin");
+      }
       this.key = key;
       this.product = product;
       this.name = name;
@@ -65,6 +84,30 @@
       return Boolean.hashCode(this.off) + flags;
    }
 
+   // Combines builtin and modified into the single state the pack screens care about.
+   public Origin origin() {
+      if (!this.builtin) {
+         return Origin.CUSTOM;
+      } else {
+         return this.modified ? Origin.EDITED : Origin.SHIPPED;
+      }
+   }
+
+   // Only a shipped row the user has changed has a definition to go back to.
+   public boolean canReset() {
+      return this.builtin && this.modified;
+   }
+
+   // Shipped rows can only be hidden; only rows the user created can be deleted outright.
+   public boolean canDelete() {
+      return !this.builtin;
+   }
+
+   // The positive reading of off, for screens that ask whether the row is visible.
+   public boolean isShown() {
+      return !this.off;
+   }
+
    public String toString() {
       StringBuilder result = new StringBuilder();
       result.append("PackRow(key=");
